Every cache lookup for a URL touches the file system more than it needs to. Before it checks whether an entry exists, each read of the Last-Modified value, the text body or the image first makes sure the cache folder exists. Every text write or read also looks up the UTF-8 encoding by name. These lookups run on each GET request, so the overhead is paid constantly. Please make lookups and saves cheaper while keeping results the same. Missing entries should still read as today, and saves should still succeed on a fresh install where the folder does not exist yet.

The per-URL path is built by cacheFile. It creates a File for the uptsm-http folder under java.io.tmpdir, calls folder.mkdirs(), and then returns the file named by the URL's MD5 plus a suffix. Every public method goes through cacheFile, and that includes the three readers. So getLastModified, readTextCache and readBitmapCache each make a mkdirs call before doing their real work. The comment next to that call says it runs on every lookup so the folder exists before any write. That is the weakness. A read never needs the folder to exist, but it pays for the check anyway.

mkdirs is not free. It asks the file system whether the path is a directory. When the path is missing, it walks up and creates each missing parent. A request sender probably reads the cached Last-Modified before each conditional GET, then saves it, then reads the cached body or image. That means several redundant stat calls per request. A further side effect: a plain read on a clean device creates an empty folder even when nothing is ever written.

The second cost is smaller but sits on the same path. text() calls content.getBytes("UTF-8"), and readTextFile decodes with new String(data, 0, read, "UTF-8"). Both resolve the charset from its name each time. text() also forces a try/catch for an UnsupportedEncodingException that can never happen for UTF-8. A single Charset constant, resolved once, removes the name lookup and that dead branch.

For the folder, the obvious idea is to hoist the whole folder File into a static field and call mkdirs once in a static initialiser. I am not doing that. On Android the platform sets java.io.tmpdir to the application's cache directory when the application starts. A static captured too early could point at the wrong place, and a folder created once can be removed later when the system clears the cache. System.getProperty is only a table lookup, so reading it on each call costs almost nothing. The expensive part is the file system call, and that is what I want to move.

I want the folder created only when a write actually needs it. A small private helper opens the FileOutputStream. If that throws FileNotFoundException, the helper calls mkdirs on the file's parent and tries once more. If the second open also fails, its FileNotFoundException goes up. That exception is an IOException, so writeFile and saveBitmapCache already catch it and return false, exactly as they do today for any I/O failure. In the common case the folder already exists, and a write costs one open and nothing else. Reads cost only what they really need.

I call mkdirs unconditionally in the retry path and do not check its return value. mkdirs returns false when the folder already exists, and that can happen if another thread created it between the failed open and this call. Treating false as fatal would turn a harmless race into a failed save. If the open failed for another reason, such as permissions, the retry fails the same way and the caller gets false. That matches today's behaviour for that case.

Now the readers without the mkdirs call. getLastModified catches IOException from readTextFile and returns "". A missing file, or a missing folder, makes the FileInputStream constructor throw FileNotFoundException, so the result is still "". readTextCache still lets that exception reach the caller, as the file header describes. Before, the folder always existed, but the file itself was missing, so the caller got the same exception type then too. readBitmapCache checks file.exists() first. A missing folder makes that false, so it still returns null. I keep the exists() check. BitmapFactory.decodeFile on a missing path would also give null, but only after failing to open the stream, which costs more than the stat.

Take a URL that has never been cached, on a device where the folder is also missing. Today, getLastModified first creates the folder through mkdirs, computes the MD5, fails to open the .lm file and returns "". With the new lines it computes the MD5, fails to open the file and returns "", and the folder is not created. Next, saveLastModified with "Tue, 01 Jan 2019 00:00:00 GMT". Today the folder already exists from the read, and the write returns true. With the new lines, the first open fails, the helper creates the folder, the second open succeeds, the bytes are written, and the result is true. On every later request for any URL, both reads and writes skip the directory check entirely.

The charset change has to stay byte-for-byte identical. getBytes with a UTF-8 Charset produces the same bytes as getBytes("UTF-8"). A body such as "银联" becomes the same six bytes either way, and decoding those six bytes with the constant gives back the same two characters. The stored format on disk does not change, so existing cache files stay readable. After this change the try/catch in text() would wrap code that throws no checked exception, and Java rejects a catch of IOException in that case. So text() becomes a single return. A null content still throws NullPointerException from getBytes, as it does today.

Besides the helper, several other spots need matching changes. The imports need FileNotFoundException and java.nio.charset.Charset. cacheFile loses its mkdirs call, and its comment, which would now be false, gets rewritten to say why the property is read on each call and where the folder gets created. saveBitmapCache and writeFile both open their streams through the new helper. readTextFile decodes with the constant. Its comment about decoding only the bytes actually read stays true, because the offset and length arguments do not change.

I am leaving some things alone. The MD5 is computed once per call. Memoising it across calls would add shared mutable state for a gain that is hard to show, and it is outside what I am fixing. Bitmap.compress already writes through its own internal buffer, so wrapping the stream would add copying rather than remove it. readTextFile already sizes its buffer from file.length() and reads in a loop, so it makes no extra allocations.

A test should check these behaviours. Start with the uptsm-http folder deleted. getLastModified should return "", readBitmapCache should return null, readTextCache should throw, and none of them should create the folder. Then saveTextCache with a non-ASCII string should return true and create the folder, and readTextCache should return the identical string. saveLastModified followed by getLastModified should round-trip the value. A save where the folder cannot be created, for example because a plain file sits at the folder's path, should return false and not throw.

@@ -14,21 +14,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 按URL缓存GET请求的应答（文本或图片）及其Last-Modified，存于应用的缓存目录（Android上为java.io.tmpdir）
  */
 public final class HttpCache {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private static File cacheFile(String url, String suffix) {
+		// The property is read on every call because the platform sets it for the application;
+		// the folder itself is created only when a write finds it missing, so lookups make no
+		// extra file system call.
 		File folder = new File(System.getProperty("java.io.tmpdir"), "uptsm-http");
-		// Runs on every lookup so the folder exists before any write; the result is ignored
-		// because it is false when the folder already exists.
-		folder.mkdirs();
 		return new File(folder, ByteCodec.md5(url) + suffix);
 	}
 
@@ -58,7 +62,7 @@
 	public static boolean saveBitmapCache(String url, Bitmap bitmap) {
 		File file = cacheFile(url, ".png");
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = openForWrite(file);
 			try {
 				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
@@ -79,16 +83,27 @@
 	}
 
 	private static byte[] text(String content) {
+		return content.getBytes(UTF8);
+	}
+
+	private static OutputStream openForWrite(File file) throws IOException {
 		try {
-			return content.getBytes("UTF-8");
-		} catch (IOException e) {
-			return new byte[0];
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// The folder is missing on first use or after the cache was cleared. The result of
+			// mkdirs is ignored because it is false when another thread created the folder
+			// meanwhile; if the folder still cannot be used, the second open throws.
+			File folder = file.getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			return new FileOutputStream(file);
 		}
 	}
 
 	private static boolean writeFile(File file, byte[] data) {
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = openForWrite(file);
 			try {
 				out.write(data);
 			} finally {
@@ -116,7 +131,7 @@
 			}
 			// Only the bytes actually read are decoded, in case the stream ended before the
 			// recorded length.
-			return new String(data, 0, read, "UTF-8");
+			return new String(data, 0, read, UTF8);
 		} finally {
 			in.close();
 		}
